The failure test only checks that the spinner disappears when the first page cannot load. It never looks at what the user is left with. A failed load should leave the list with just the search header, and that header should still open the search screen so the user is not stuck.

Today aFailedPageStopsTheSpinner points hs.backend.url at port 1 on loopback and hosts the fragment. It then idles until iv_process is GONE and stops there. The result of Screen.host is thrown away, and the RecyclerView is never inspected. A regression would pass this test unnoticed in either of two ways. The fragment could leave placeholder rows behind after an error. Or it could drop the header so the search entry vanished. Either way the spinner would still hide.

The other test already shows how the list is built. Position 0 is a search header that sits ahead of the articles, since the first page of ten gives a count of 11. Tapping that header starts ExpertLectureSearchActivity. So after a failed first page, the only expected content is the header. I will keep the hosting activity so shadowOf can read the next started intent. I will also fetch rv_content the same way the first test does. Once the spinner is gone, the test asserts a count of 1 and clicks position 0, using the same checks as the first test. A new test method would repeat the whole property swap and try/finally restore. Extending the existing failure case keeps that setup in one place.

With a working backend, the count reaches 11. With the unreachable port, no page arrives, so the count should stay 1. The header is probably added when the adapter is created rather than when data comes in, which the count of 11 suggests. The assertions sit inside the try, so the finally still restores the property for later tests even if they fail. The click relies on the header having been laid out. The idling that waits for the spinner should run layout as it does in the first test, where position 0 is clicked after idling.

The comment at the top of the class describes what the second test checks. It needs to mention the header-only list and the working search tap as well. No new imports are needed: AppCompatActivity, RecyclerView, shadowOf and ExpertLectureSearchActivity are already imported.

@@ -3,7 +3,8 @@
  * shared by both tests, with no login. Each test's screens are closed after it. The first test
  * pages through the articles with onLoadMore and follows taps to the search screen and to an
  * article's details. The second points the backend URL at an unreachable port and checks that the
- * spinner is hidden after the failure.
+ * spinner is hidden after the failure, that the list then holds only the search header, and that
+ * the header still opens the search screen.
  */
 package com.solrinia.hsdoctor.fragment.message;
 
@@ -93,9 +94,16 @@
         System.setProperty("hs.backend.url", "http://127.0.0.1:1");
         try {
             ExpertLectureFragment fragment = new ExpertLectureFragment();
-            Screen.host(fragment);
+            AppCompatActivity activity = Screen.host(fragment);
+            RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
             View spinner = fragment.getView().findViewById(R.id.iv_process);
             TestBackend.idleUntil(() -> spinner.getVisibility() == View.GONE);
+            // Nothing arrived, so the list holds the search header alone, and it still opens the
+            // search screen.
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(ExpertLectureSearchActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restored in finally, because system properties are process-wide and later tests
             // share them.
